The vote state badge only looks right when it opens the first line of a text. Whatever position the text layout gives the span, the badge and its label are painted at the top left corner of the canvas. A badge placed after other text or on a later line would therefore land on top of something else. The line also never makes room for the badge's height, so small text can leave it overflowing. The badge should appear where its span sits, aligned with the text around it, on a line tall enough to hold it.

The span receives everything it needs to place itself and ignores it. In draw, the bitmap goes to 0f, 0f and the label goes to half the badge width and a fixed 17dp, so x, top, y and bottom have no influence. In getSize, the badge width is reserved but fm is left alone, so the layout knows how wide the badge is and nothing about its 24dp height. Horizontally the gap opens in the right place, while the paint lands somewhere else.

The program's adapter puts the span on a text from index 0 to the end of its content, which is why the origin has been good enough: the span's own position and the canvas origin usually coincide there. That is a coincidence of one use, not a property of the span, and alignment or a preceding word would break it.

For the vertical position I can anchor on top or on y. Adding top to the present offsets is the smaller step, but it ties the badge to the line's upper edge, and on a line with larger text beside it the label would float above the neighbouring baseline. Anchoring on y puts the label on the same baseline as the surrounding text, and the badge top follows by subtracting the existing 17dp distance. I keep that distance as the same 34dp halved, so rounding inside the badge does not shift, and hold it with the 24dp height in two private values, because draw and getSize now have to agree on both.

Drawing at the baseline only works if the line has room, so getSize has to report it. The badge needs 17dp above the baseline and the remaining 7dp below. I only ever widen the metrics: ascent takes the smaller of its current value and minus the offset, descent takes the larger of its current value and the remainder, and top and bottom are stretched to enclose them. Overwriting them outright would shrink a line that already carries taller text. The fm argument is nullable, and when it is null only the width matters, so that case returns the same width as before.

Take one pixel per dp and a 45 wide badge at x 30 on a second line whose top is 24 and baseline 41. Today the bitmap is painted at 0, 0 and the label is centred at 22 with its baseline at 17, on top of the first line. With the new placement the bitmap is at 30, 24 and the label is centred at 52 on baseline 41.

Now take the adapter's situation with small text: x is 0 and the metrics arrive as top -12, ascent -10, descent 3, bottom 3. Today they leave as they came, about 15 pixels for a 24 pixel badge. Afterwards they are -17, -17, 7 and 7, exactly 24. With the line starting at 0 the baseline falls at 17, so the badge top is 0 and the label stays where it is now. What can change is the view: one that sizes itself to its content probably grows to fit the badge, which is wanted. The row layout still has to be checked for a fixed height below 24dp. If the font is so large that its ascent exceeds 17dp, the badge moves down with the baseline instead of sticking to the top.

A test should pin down the bitmap and label coordinates for a non-zero x and y, and the metrics in three cases: smaller than the badge, already larger than it, and null. The returned width should be equal in all three. The badge colours, label colour and width rule are not part of this and stay as they are.

@@ -21,6 +21,13 @@
     val width = if(isEnd) CommonUtil.dpToPx(Collabo.context,59) else
         if(text.length > 3) CommonUtil.dpToPx(Collabo.context,59) else
             CommonUtil.dpToPx(Collabo.context,45)
+
+    /** The badge is always 24dp tall, whatever its width. */
+    private val badgeHeight = CommonUtil.dpToPx(Collabo.context,24)
+
+    /** Distance from the top of the badge down to the baseline of its text: 17dp (34dp / 2). */
+    private val baselineOffset = CommonUtil.dpToPx(Collabo.context,34) / 2
+
     /**
      *  Text의 실제 Width 구하는 함수.
      *
@@ -42,20 +49,30 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The badge is drawn at the canvas origin as a bitmap 24dp tall, so x and top are not
-        // used. The !! throws if the drawable could not be loaded.
-        canvas.drawBitmap(drawable!!.toBitmap(width, CommonUtil.dpToPx(Collabo.context,24)), 0f, 0f, paint)
+        // The badge starts at the left edge of the span and is placed from the baseline of its line,
+        // so it follows the surrounding text. The !! throws if the drawable could not be loaded.
+        val badgeTop = (y - baselineOffset).toFloat()
+        canvas.drawBitmap(drawable!!.toBitmap(width, badgeHeight), x, badgeTop, paint)
         paint.apply {
             color = textColor
             textAlign = Paint.Align.CENTER
         }
-        // The text is centred in the badge width, with its baseline at 17dp (34dp / 2).
-        canvas.drawText(text, start, end, (width / 2).toFloat(), (CommonUtil.dpToPx(Collabo.context,34) / 2).toFloat(), paint)
+        // The text is centred in the badge width and sits on the baseline of its line.
+        canvas.drawText(text, start, end, x + width / 2, y.toFloat(), paint)
     }
 
     /**
-     * This reserves the badge width that draw fills, and leaves fm unchanged.
+     * This reserves the badge width that draw fills. When fm is given, it is also widened where
+     * needed so that the whole badge fits in the line: baselineOffset above the baseline and the
+     * rest of the badge below it. Metrics that already leave enough room are kept.
      */
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) =
-        width
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            fm.ascent = minOf(fm.ascent, -baselineOffset)
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.descent = maxOf(fm.descent, badgeHeight - baselineOffset)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        return width
+    }
 }
